The list tests spell out the whole escaped reply envelope (result, curNo, total, item array) by hand three times. That makes the paging values hard to spot and every new list case error-prone. Build the envelope in one place so each test shows only its paging values and items.

Today the list-reply tests each inline a full JSON string such as {"result":"0","curNo":2,"total":7,"item":[...]}. Two of these feed parseSupplyDemandListRes and one feeds queryActionListRes. All three share the same successful envelope and differ only in curNo, total and the item objects. Those differences are exactly what the tests are about: curNo 0 skips items, and total rather than the item count sets getAllCount. Yet they sit inside long escaped strings where a stray quote or bracket is easy to miss.

I want a small static helper next to the shared sd field. It takes curNo, total and the raw item text and returns the envelope. I keep the items as raw JSON text instead of building them from maps, because the first test relies on exact wire details. One pkid is a number and the other a string, and model.* keys carry dots. Writing items by hand keeps those details visible. The failure reply {"message":"busy"} and the detail and login replies have no envelope in common with this, so they stay as they are.

The generated strings must be character-for-character identical to today's. For listReply(2, 7, "{\"pkid\":5,...},{\"pkid\":\"6\"}") the result is {"result":"0","curNo":2,"total":7,"item":[{"pkid":5,...},{"pkid":"6"}]}, as before. The byte-order mark must still open that reply, so the call site prepends "\uFEFF" before the helper's output. Since the mark comes first either way, the parser sees the same input. listReply(0, 3, "{\"pkid\":1}") gives {"result":"0","curNo":0,"total":3,"item":[{"pkid":1}]}. listReply(1, 1, "{\"pkid\":\"501\",\"model.title\":\"T\"}") reproduces the action reply.

No assertion changes, so the tests still pin down the same behaviour: paging from curNo and total, the pkid number/string handling, the title default, and isapply defaulting to 0. The helper only removes the repeated envelope, and future list cases can reuse it.

@@ -33,12 +33,19 @@
      */
     private final SupplyDemandManager sd = new SupplyDemandManager();
 
+    /**
+     * Wraps the given item objects into a successful list reply with the given curNo and total.
+     */
+    private static String listReply(int curNo, int total, String items) {
+        return "{\"result\":\"0\",\"curNo\":" + curNo + ",\"total\":" + total + ",\"item\":[" + items + "]}";
+    }
+
     @Test
     public void listReadsItemsOnlyWhenCurNoIsSetAndFailsWithoutResult() throws Exception {
         // The reply opens with a byte-order mark that parsing must skip; pkid comes as a number in
         // one item and as a string in the other, and both must be read as ints.
-        NetListResponse<SupplyDemand> ok = sd.parseSupplyDemandListRes("\uFEFF{\"result\":\"0\",\"curNo\":2,\"total\":7,"
-                + "\"item\":[{\"pkid\":5,\"model.title\":\"A\",\"model.fenlei1\":\"01\",\"model.fenleis2\":\"X\"},{\"pkid\":\"6\"}]}");
+        NetListResponse<SupplyDemand> ok = sd.parseSupplyDemandListRes("\uFEFF" + listReply(2, 7,
+                "{\"pkid\":5,\"model.title\":\"A\",\"model.fenlei1\":\"01\",\"model.fenleis2\":\"X\"},{\"pkid\":\"6\"}"));
         assertTrue(ok.isSuccess());
         // The total count comes from total (7), not from the two items in the reply.
         assertEquals(7, ok.getAllCount());
@@ -55,8 +62,7 @@
 
         // With curNo 0 the items are skipped even though total is 3 and an item is present; the
         // reply still counts as success.
-        NetListResponse<SupplyDemand> none = sd.parseSupplyDemandListRes(
-                "{\"result\":\"0\",\"curNo\":0,\"total\":3,\"item\":[{\"pkid\":1}]}");
+        NetListResponse<SupplyDemand> none = sd.parseSupplyDemandListRes(listReply(0, 3, "{\"pkid\":1}"));
         assertTrue(none.isSuccess());
         assertTrue(none.getList().isEmpty());
 
@@ -73,7 +79,7 @@
     public void eventWithoutTheApplyFlagIsListedAsNotApplied() throws Exception {
         // The item carries no apply flag, so isapply must default to 0.
         NetListResponse<ActionInfo> res = new ActionManager().queryActionListRes(
-                "{\"result\":\"0\",\"curNo\":1,\"total\":1,\"item\":[{\"pkid\":\"501\",\"model.title\":\"T\"}]}");
+                listReply(1, 1, "{\"pkid\":\"501\",\"model.title\":\"T\"}"));
         assertTrue(res.isSuccess());
         assertEquals(1, res.getList().size());
         assertEquals("T", res.getList().get(0).getTitle());
